ScreenLambdas can only show the string resources fixed to its kinds. A screen that needs the same plain text block for another string has no way to ask for it: passing the resource id to the constructor is accepted, but it is read as an unknown kind and silently shows the fallback text. Callers should be able to obtain a content block for any string resource id they choose, drawn with the same skip test and text defaults as the existing ones. The singletons and every block built through the public constructor must keep showing what they show today.

The class is a Function2 whose only state is a public final int called kind, and the public constructor stores whatever int it receives. Inside invoke, kinds 0 to 8 have their own branches, and everything else lands in the default branch, which passes the literal 2132017987 to ExceptionMapper.getStringResource and hands the text to I3_2.b. So the set of texts is closed: a caller picks a kind, never a string.

That is awkward because the constructor looks as though it might do more. Take new ScreenLambdas(2132017989), written by someone who assumes the int is a resource id. It compiles, the value matches none of 0 to 8, and the block shows 2132017987 instead of the string that was asked for. Nothing signals the mistake. The real need behind such a call is reasonable: the same block, with the same text defaults, for a string of the caller's choosing.

The default branch is the natural place to serve this, since it already handles every kind without a branch of its own. If it reads its id from a final field instead of a literal, the public constructor can fill that field with 2132017987, and a static factory, forText, can fill it with the caller's id. The composer cast, the skip test on the changed mask and the long argument list are then shared as they stand, and no further copy of that call is needed.

I consider two other routes and reject both. Treating a large kind as a resource id inside the public constructor would make the mistaken call work, but it would also change what an accepted argument means, and the boundary between kinds and ids would be a guess. Giving a reserved kind its own branch has a similar flaw: whichever number I reserve, the public constructor accepts it today and shows the fallback, so that call would start to behave differently. Keeping the id in a separate field avoids both problems.

The factory still has to put something in kind, because the field is public and final. I use -1, which cannot collide with a built-in kind and therefore reaches the default branch. The number alone decides nothing about the text. new ScreenLambdas(-1) gives 2132017987 now and still does afterwards, because the public constructor supplies that id. forText(2132017989) also has kind -1, but its field holds 2132017989, so that is the id it loads. INSTANCE_9 goes through the public constructor and keeps 2132017987.

For kinds 0 to 8 the new field holds the fallback id although their branches never read it. That could mislead a later reader, so the field is private and its comment says who reads it. Both the fallback id and the -1 are compile-time constants, so declaring them below the singletons is safe: the constructor calls that build INSTANCE_0 onwards already see the right value during class initialisation.

The id is fixed for the life of an instance, which suits the skip test: a given block never has a different string to show merely because time has passed. Each call to the factory does return a fresh object, so a caller should hold on to the block rather than build one on every recomposition, and the Javadoc says so. I do not validate the id. An id that names no string is left to the resource lookup, which probably fails there as it would for any other bad id. Several comments also need to follow: the class header, the remark that a singleton holds only its kind, the constructor's description and the note on the default branch.

A test should pin both sides. With a composer that is not skipping, forText(2132017989) should request 2132017989, and two blocks with different ids should not affect each other. INSTANCE_9, new ScreenLambdas(-1) and new ScreenLambdas(10) should all still request 2132017987. A custom block should also take the skip path under the same condition as kind 9, with changed equal to 2, so that the shared branch stays shared.

@@ -5,6 +5,9 @@
  * with fixed default arguments, to I3_2.b. The kinds differ only in the resource id, and kinds 1,
  * 2, 6 and 8 share one id, so they produce the same call. ComposableLambdas wraps INSTANCE_N in
  * its lambdaN.
+ *
+ * For a text that no kind covers, forText builds a block around a string resource id chosen by the
+ * caller. It runs through the default branch, so it skips and draws exactly as kind 9 does.
  */
 package app.ui.callbacks;
 
@@ -17,7 +20,8 @@
 
 public final class ScreenLambdas implements Function2 {
     /**
-     * Each singleton holds only its final kind, so one instance can serve every call.
+     * Each singleton holds only final ints, its kind and a text id, so one instance can serve
+     * every call.
      */
     public static final ScreenLambdas INSTANCE_0 = new ScreenLambdas(0);
     public static final ScreenLambdas INSTANCE_1 = new ScreenLambdas(1);
@@ -29,15 +33,36 @@
     public static final ScreenLambdas INSTANCE_7 = new ScreenLambdas(7);
     public static final ScreenLambdas INSTANCE_8 = new ScreenLambdas(8);
     public static final ScreenLambdas INSTANCE_9 = new ScreenLambdas(9);
-    // Selects which text resource the lambda shows.
+    // Text of kind 9 and of every out-of-range kind passed to the public constructor.
+    private static final int DEFAULT_TEXT_ID = 2132017987;
+    // Kind carried by blocks from forText. It only has to lie outside 0 to 8; the text comes from
+    // textId, so new ScreenLambdas(-1) still shows DEFAULT_TEXT_ID.
+    private static final int CUSTOM_KIND = -1;
+    // Selects which branch of invoke runs, and with it the text resource the lambda shows.
     public final int kind;
+    // Read by the default branch only; kinds 0 to 8 name their own id in invoke.
+    private final int textId;
 
     /**
-     * Any int is accepted; values outside 0 to 8 all take the default branch, which has its own
-     * id.
+     * Any int is accepted; values outside 0 to 8 all take the default branch and show
+     * DEFAULT_TEXT_ID. The argument is never a resource id; use forText for that.
      */
     public ScreenLambdas(int kind) {
+        this(kind, DEFAULT_TEXT_ID);
+    }
+
+    private ScreenLambdas(int kind, int textId) {
         this.kind = kind;
+        this.textId = textId;
+    }
+
+    /**
+     * Returns a block that shows the string resource textId with the same defaults as the built-in
+     * kinds. Each call makes a new instance, so keep the result instead of rebuilding it on every
+     * recomposition.
+     */
+    public static ScreenLambdas forText(int textId) {
+        return new ScreenLambdas(CUSTOM_KIND, textId);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -169,7 +194,8 @@
                 I3_2.b(ExceptionMapper.getStringResource(composer, 2132018013), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
-            // Kind 9 and any out-of-range kind reach this branch with id 2132017987.
+            // Kind 9 and any out-of-range kind reach this branch with id 2132017987, blocks from
+            // forText with the id their caller chose.
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) changed).intValue() & 3) == 2) {
@@ -179,7 +205,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                I3_2.b(ExceptionMapper.getStringResource(composer, 2132017987), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                I3_2.b(ExceptionMapper.getStringResource(composer, this.textId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 // Every branch returns Unit, whether it skipped or made the call.
                 return Unit.INSTANCE;
             }
